When the server sends a last message without a type, the conversation gets no message type even if the server supplies an image URL or the content is just an image link, so a chat list cannot present it as a picture. Such messages should count as images. Image links taken from content should also keep their query parameters, which are currently cut off.

When `lastMessageType` is null, the type comes from `detectMessageType`, which only knows two placeholders: content equal to `[图片]` gives IMAGE, and content containing `[位置]` gives LOCATION. Everything else gives null. Just below, `lastMessageImageUrl` is filled from the server's field or from a link that `extractImageUrl` finds in the content. The resulting conversation can therefore carry an image URL and still have no type. Whatever draws the chat list probably chooses its preview from the type, so a picture would likely show up as a raw link or as nothing.

The needed information is already at the call, so I pass `lastMessageImageUrl` to `detectMessageType` along with the content. The alternative is to treat any result of `extractImageUrl` as proof of an image, but that function searches anywhere in the text. A sentence that happens to mention a picture link would then become IMAGE and its wording might disappear from the preview. For content I therefore require that the link is the entire trimmed string. The server's own image field needs no such test, because it describes the last message directly; a non-empty value is enough, even if there is also a caption.

That whole-string test exposes a limit in the regex, which stops at the file extension. For content whose link ends in `/a.jpg?w=200`, the extracted URL today ends in `/a.jpg` and the type is null. Comparing that shortened URL with the content would fail, and losing the parameters is wrong in itself, since a resized or signed link may depend on them. With an optional tail starting at `?` or `&`, the extracted URL keeps `?w=200`, equals the content, and the type becomes IMAGE. Accepting `&` as well covers links where the file name is itself a parameter, such as one ending in `?file=a.jpg&w=200`.

I limit the tail to printable ASCII so that Chinese text or punctuation written directly after the parameters is not pulled into the URL. ASCII punctuation typed straight after them, such as a comma, is still included; excluding it would break parameters that legitimately contain commas. A lone `?` after the extension is not taken, so that URL comes out as it does now. An empty server image URL must not count as an image, and null or blank content must still give null, which is why the trimmed string is checked before the comparison.

The placeholder checks stay first, so a location message that also has an image URL remains LOCATION, and an explicit type still wins over all detection. Tests should pin down that order, a null type with only the server's image URL, a bare link with surrounding spaces, a link with parameters, and a sentence containing a link, which should yield the URL but keep a null type.

@@ -67,7 +67,7 @@
             lastMessageId = lastMessageId,
             lastMessageContent = lastMessageContent,
             lastMessageType = lastMessageType?.let { parseMessageType(it) } 
-                ?: detectMessageType(lastMessageContent),
+                ?: detectMessageType(lastMessageContent, lastMessageImageUrl),
             lastMessageImageUrl = lastMessageImageUrl 
                 ?: extractImageUrl(lastMessageContent),
             lastMessageTime = lastMessageTime?.let { parseDateTime(it) },
@@ -99,19 +99,34 @@
         }
     }
     
-    private fun detectMessageType(content: String?): MessageType? {
+    private fun detectMessageType(content: String?, imageUrl: String?): MessageType? {
         // The image placeholder must match the whole content, while the location placeholder may
-        // appear anywhere in it. Null content yields null.
+        // appear anywhere in it. Without either, a server-supplied image URL or content that is
+        // only an image link means IMAGE. Null content without an image URL yields null.
         return when {
             content == "[图片]" -> MessageType.IMAGE
             content?.contains("[位置]") == true -> MessageType.LOCATION
+            !imageUrl.isNullOrEmpty() -> MessageType.IMAGE
+            isImageLink(content) -> MessageType.IMAGE
             else -> null
         }
     }
     
+    // 内容是否仅为一个图片链接（忽略首尾空白）
+    private fun isImageLink(content: String?): Boolean {
+        // A link inside other text does not count, so that the text keeps its own preview.
+        val trimmed = content?.trim()
+        return !trimmed.isNullOrEmpty() && extractImageUrl(trimmed) == trimmed
+    }
+    
     private fun extractImageUrl(content: String?): String? {
         if (content.isNullOrEmpty()) return null
-        val urlRegex = Regex("(https?://[^\\s]+\\.(jpg|jpeg|png|gif|webp))", RegexOption.IGNORE_CASE)
+        // The optional tail keeps query parameters after the file extension. It is limited to
+        // printable ASCII, so Chinese text directly after the parameters is not included.
+        val urlRegex = Regex(
+            "(https?://[^\\s]+\\.(jpg|jpeg|png|gif|webp)([?&][!-~]+)?)",
+            RegexOption.IGNORE_CASE
+        )
         return urlRegex.find(content)?.value
     }
 }
